The authorization endpoints under /author each report failures differently. The menu tree list returns a proper error result with a code. The Vue menu tree and the page-permission check let any service exception escape to the framework. queryMenu only flips the success flag and gives callers no error code or description.

Callers such as front ends and other services need one predictable contract. Every menu and permission query should answer with a result model. Business errors should keep their own code, and anything unexpected should be reported as a system error.

Today the controller has five endpoints and three failure contracts. getMenuTreeList builds a ResultModel before a try block. On AdaclException it logs and replaces the model with an EnhanceResultModel built from the exception. On any other exception it logs and replaces it with an EnhanceResultModel carrying AdaclCodeType.SYSTEM_ERROR. expire follows the same two-catch pattern, minus the logging. getVueMenuTreeList and isHasAuthor have no try block at all, so whatever AuthorService throws leaves the controller method. queryMenu catches only Exception, sets successed to false and logs, and returns a model with no code, no description and no return value.

The file's own header comment admits this, and it is the awkward part. A client calling /author/isHasAuthor cannot treat the response the way it treats /author/getMenuTreeList. For the first, a failure probably arrives as whatever the framework's default error handling produces, most likely an HTTP 500 with an error body in another shape. For the second, it arrives as a normal response whose body carries an error code. queryMenu is worse in a quieter way. The caller learns that something failed but cannot tell a business rule violation from a database outage.

The cause is simple. getMenuTreeList has the complete pattern, and the Vue menu, permission and queryMenu endpoints do not share it. The fix is to pull that pattern into one private generic method and route every AuthorService-backed endpoint through it. Then the behaviour cannot drift again when a sixth endpoint appears.

The helper takes a short action description for the log lines and a java.util.concurrent.Callable that performs the service call. It creates a fresh ResultModel and sets the return value from the callable. It catches AdaclException before Exception and replaces the model with the matching EnhanceResultModel in each branch. So the guarantee the old comment in getMenuTreeList spelled out still holds: a partly filled model is never returned after a failure. I use Callable because it is in the standard library and its call method already declares Exception. The service methods may throw checked AdaclException, and a Supplier would force wrapping. The only new import is that interface.

The action string preserves the existing log texts. getMenuTreeList passes "获取菜单列表". The helper logs action plus "发生异常:" for business errors and action plus "发生未知异常:" for the rest, so that endpoint's two log messages are unchanged character for character. queryMenu passes "查询菜单", so its business-error log line matches the old "查询菜单发生异常:". An unexpected error now logs as "查询菜单发生未知异常:", in line with the menu list. The Vue tree and the permission check gain log lines they never had, described as "获取Vue菜单树" and "判断页面访问权限". The debug line in getMenuTreeList and the info line in queryMenu stay as they are and run just before the helper, which is where the call effectively started before.

I considered pasting the try/catch into the three endpoints that lack it instead. That would be the smallest local fix, but it would produce four copies of the same twelve lines, each with its own chance to diverge. Divergence is exactly what went wrong here. I also considered a global exception handler. That would change behaviour for the sibling controllers too, which is outside this class's job, and it cannot reproduce queryMenu's "model with a flag" shape without knowing every other controller's expectations. Keeping the mapping inside this controller keeps the change contained.

expire stays out of the helper. Unlike the others it calls setSuccessed(true) explicitly on success, and it validates the token and reads Redis rather than calling AuthorService. Forcing it through the helper would mean either dropping that explicit flag, whose default in ResultModel I would need to check, or teaching the helper about success flags. Neither serves the purpose. Its catch blocks already map errors the same way, so the contract is uniform even though the code path differs. The header comment says so.

Here are the caller-visible differences. getVueMenuTreeList and isHasAuthor no longer let exceptions escape. Take systemId 1 and userId 7 where the service throws an AdaclException. Today the request ends in the framework's error handling. Afterwards the body is new EnhanceResultModel<>(ex), with that exception's code. If the service throws a NullPointerException instead, the body carries SYSTEM_ERROR. If some global advice elsewhere currently turns those exceptions into responses, it will probably stop seeing them from these two endpoints. That is intended, because this controller now owns the answer.

queryMenu changes as well. For token "abc" and systemId 3, suppose the service throws a RuntimeException. Today the response is a plain ResultModel with successed false and nothing else. Afterwards it is an EnhanceResultModel with SYSTEM_ERROR, which presumably also marks the result unsuccessful, though I should confirm that in EnhanceResultModel. If the service throws an AdaclException, the caller now gets that exception's code rather than a bare false flag. The task asks for exactly this, so the note has to state it.

getMenuTreeList behaves exactly as before. It passes the same systemId, token and YesOrNoEnum.YES.getCode() to the service, produces the same two error mappings and the same log texts, and still sets only the return value on success. The method signatures, request mappings, parameter names and required flags of all endpoints stay untouched, so existing URLs and query strings keep working.

There are some edge cases in the lambdas. The endpoint parameters are effectively final, so they can be captured without copies. The helper's generic parameter is inferred from each endpoint's declared return type: MenuPermissionVo, List<VueMenuVo> and Boolean. The diamond on new EnhanceResultModel<>(ex) inside the helper resolves to EnhanceResultModel<T>, which is assignable to ResultModel<T> just as it is today in getMenuTreeList. A null return from the service is simply stored as the return value, as before. Missing required request parameters are still rejected by Spring before the method runs, so they never reach the helper.

Some comments must be mended. The header paragraph that lists the differing error handling becomes false and now describes the shared path. The comment in getMenuTreeList about creating the model before the try block moves into the helper, together with the explanation of why AdaclException is caught first. The comments in getVueMenuTreeList and isHasAuthor about exceptions propagating to Spring, and the one in queryMenu about only setting successed, must go because they would now be wrong.

A test should pin down the three previously divergent endpoints with a mocked AuthorService. For isHasAuthor and getVueMenuTreeList, a thrown AdaclException should yield a result carrying that exception's code, and a thrown RuntimeException should yield SYSTEM_ERROR, with no exception escaping the controller method. For queryMenu, both cases should return an EnhanceResultModel rather than a bare ResultModel. A regression case for getMenuTreeList should confirm the same mapping as before, and a success case for each endpoint should confirm the service's value lands in the return value untouched.

@@ -3,9 +3,10 @@
  * login session has expired, and whether a user may open a URL. Most endpoints pass their
  * parameters to AuthorService and wrap the answer in a ResultModel. The expire endpoint instead
  * checks Redis directly for the user-info key formatted from the token, which the login and logout
- * endpoints of the sibling controllers also use. Error handling differs per endpoint: some map
- * exceptions to EnhanceResultModel, queryMenu only flags failure, and the Vue menu and permission
- * checks let exceptions reach Spring.
+ * endpoints of the sibling controllers also use. Every endpoint maps failures the same way: an
+ * AdaclException keeps its own code in an EnhanceResultModel and anything else becomes
+ * SYSTEM_ERROR. The AuthorService endpoints share one helper for this; expire handles its own
+ * errors because it also sets successed on success.
  */
 package com.zennerix.acl.web.controller;
 
@@ -20,6 +21,7 @@
 import com.zennerix.acl.service.author.AuthorService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -51,23 +53,9 @@
     @RequestMapping(value = "/getMenuTreeList", method = RequestMethod.GET)
     public ResultModel<MenuPermissionVo> getMenuTreeList(@RequestParam("systemId") Integer systemId,
                                                          @RequestParam("token") String token) {
-        // The model is created before the try block so the success path returns it; each catch
-        // discards it and builds a new one, so a partly filled model is never returned after a
-        // failure.
-        ResultModel<MenuPermissionVo> resultModel = new ResultModel<>();
-        try {
-            LOGGER.debug("获取菜单列表请求参数:{}-{}", systemId, token);
-            resultModel.setReturnValue(authorService.getMenuTreeList(systemId, token, YesOrNoEnum.YES.getCode()));
-        } catch (AdaclException ex) {
-            // AdaclException is caught before Exception so business errors keep their own code,
-            // while anything else collapses to SYSTEM_ERROR.
-            LOGGER.error("获取菜单列表发生异常:", ex);
-            resultModel = new EnhanceResultModel<>(ex);
-        } catch (Exception e) {
-            LOGGER.error("获取菜单列表发生未知异常:", e);
-            resultModel = new EnhanceResultModel<>(AdaclCodeType.SYSTEM_ERROR);
-        }
-        return resultModel;
+        LOGGER.debug("获取菜单列表请求参数:{}-{}", systemId, token);
+        return runQuery("获取菜单列表",
+                () -> authorService.getMenuTreeList(systemId, token, YesOrNoEnum.YES.getCode()));
     }
 
 
@@ -108,11 +96,8 @@
     public ResultModel<List<VueMenuVo>> getVueMenuTreeList(
             @RequestParam(value = "systemId", required = true) Integer systemId,
             @RequestParam(value = "userId", required = true) Integer userId) {
-        ResultModel<List<VueMenuVo>> resultModel = new ResultModel<>();
-        // No try block here, so any exception from the service propagates to Spring instead of
-        // becoming a ResultModel error.
-        resultModel.setReturnValue(authorService.getVueMenuTreeList(systemId, userId, YesOrNoEnum.YES.getCode()));
-        return resultModel;
+        return runQuery("获取Vue菜单树",
+                () -> authorService.getVueMenuTreeList(systemId, userId, YesOrNoEnum.YES.getCode()));
     }
 
     /**
@@ -122,10 +107,7 @@
     public ResultModel<Boolean> isHasAuthor(@RequestParam(value = "systemId", required = true) Integer systemId,
                                             @RequestParam(value = "userId", required = true) Integer userId,
                                             @RequestParam(value = "urlAddress", required = true) String urlAddress) {
-        ResultModel<Boolean> resultModel = new ResultModel<>();
-        // Exceptions from the permission check propagate unhandled, as in getVueMenuTreeList.
-        resultModel.setReturnValue(authorService.isHasAuthor(systemId, userId, urlAddress));
-        return resultModel;
+        return runQuery("判断页面访问权限", () -> authorService.isHasAuthor(systemId, userId, urlAddress));
     }
 
     /**
@@ -137,16 +119,33 @@
     @GetMapping("/queryMenu")
     public ResultModel<MenuPermissionVo> queryMenu(@RequestParam("token") String token,
                                                    @RequestParam("systemId") Integer systemId) {
-        ResultModel<MenuPermissionVo> result = new ResultModel<>();
+        LOGGER.info("查询token={},systemId={}的菜单", token, systemId);
+        return runQuery("查询菜单", () -> authorService.queryMenu(token, systemId));
+    }
+
+    /**
+     * 执行查询并统一处理异常
+     *
+     * @param action 操作描述,用于日志
+     * @param query  实际的查询
+     * @return 封装着操作的结果
+     */
+    private <T> ResultModel<T> runQuery(String action, Callable<T> query) {
+        // The model is created before the try block so the success path returns it; each catch
+        // discards it and builds a new one, so a partly filled model is never returned after a
+        // failure.
+        ResultModel<T> resultModel = new ResultModel<>();
         try {
-            LOGGER.info("查询token={},systemId={}的菜单", token, systemId);
-            // On failure only successed is set to false; no error code or description is added and
-            // the return value stays unset.
-            result.setReturnValue(authorService.queryMenu(token, systemId));
+            resultModel.setReturnValue(query.call());
+        } catch (AdaclException ex) {
+            // AdaclException is caught before Exception so business errors keep their own code,
+            // while anything else collapses to SYSTEM_ERROR.
+            LOGGER.error(action + "发生异常:", ex);
+            resultModel = new EnhanceResultModel<>(ex);
         } catch (Exception e) {
-            result.setSuccessed(false);
-            LOGGER.error("查询菜单发生异常:", e);
+            LOGGER.error(action + "发生未知异常:", e);
+            resultModel = new EnhanceResultModel<>(AdaclCodeType.SYSTEM_ERROR);
         }
-        return result;
+        return resultModel;
     }
 }
